The old-break logic in OldGeofenceBreakFilterImpl is harder to read than the rules it implements. The collector describes old system breaks only through negated conditions and an early return, and isOld hides its null case behind a comparison with false. The error threshold is a bare 3 that comments restate in words, and a trailing-underscore local exists only to get a non-null fence. Make each rule readable directly from the code, so that a later change to one of them is safe. Forwarded events, reported errors and the debug text must stay exactly as they are.

The filter makes three decisions: whether an event is an old system break, whether a break counts as old, and whether an old break is reported as an error. All three are correct today, but each is written so that the reader has to invert or unwrap something before seeing the rule. My aim is to state the rules directly and leave every result alone.

The collector is the worst case. Its condition is true when the event is not a GeofenceBreakEvent, or its reason is not GeofenceBreakReason.System, or it is not old. That branch sends the event and leaves through return@collect, so the real subject of the class sits below the branch as the leftover case. To learn what is held back, I have to negate three operands and swap the operators in my head.

I turn this into a positive condition joined with &&, with the counting in the if branch and the plain send in the else branch. By De Morgan the two forms select the same events. Evaluation order is also unchanged: the type test comes first, then the reason, then isOld, and each later operand runs only when the earlier ones leave the question open. The smart cast to GeofenceBreakEvent holds across && and inside the branch, so event.reason, event.isOld() and event.oldErrorOrNull(...) still compile without an explicit cast.

In isOld, the expression applies let to resolvedGeofence and compares the outcome with != false. The let yields true, false or null, and the comparison folds null into true. That is compact, but the rule that a break without a resolved fence is old rests entirely on the last operator. Someone tidying it to == true would reverse that rule without any compiler complaint. An elvis with return true puts the null case on its own line, and the remaining comparison becomes an ordinary Boolean.

Some values make this concrete. With a null resolvedGeofence, the let gives null, null != false is true, and the break is old; under the new lines the elvis returns true at once. With a plantTime of 2000 and a location time of 1000, both forms give true. With both at 1000, the strict > gives false, false != false is also false, and the new lines return that same false. I keep > as it is, because a fence planted exactly at the location's time is not old today.

The end of oldErrorOrNull has a similar detour. It binds currentFence_ only to obtain a non-null reference, then uses an if expression whose else is null. Two names that differ by an underscore are easy to mix up. Since currentFence is already usable in the elvis there, a plain null check followed by a return lets the compiler smart-cast it, and the second name disappears. The function then reads as two reasons to return null, followed by the one successful result.

The threshold deserves a name as well. The number 3 stands in the check, while one comment spells it out as three times and another speaks of counts 1 and 2. If the threshold ever moves, those comments become wrong silently. I introduce a private MIN_OLD_BREAKS_FOR_ERROR with the value 3, use it in the check, and word the nearby comments so that they do not repeat the number. The constant stays private to the file because nothing here suggests that a caller should configure it.

The condition flips from oldBreakCounter >= 3 to an early return when the counter is below the constant, so the boundary needs care. For a count of 2 with a matching fence, the present expression fails 2 >= 3 and gives null; the new check finds 2 < 3 and returns null. For a count of 3, the present expression builds the error, and the new check finds 3 < 3 false and goes on to build it too. With no matching fence, the result is null at any count in both forms.

That last case also shows that the comment above the call in the collector is incomplete. It says that 3 and every later count give an error, yet a missing current fence gives null at those counts as well. Since I am rewriting those lines anyway, I make the comment name both causes of null. It also says that the break is then dropped, which follows from nothing being sent in that case.

getDebug builds a three-part string with buildString, stores it in a local called debug and returns that local. A string template does the same in one visible shape, with the distance named beforehand. If distanceTo gives 12.5, both versions produce OldGeofenceError(12.5), because the template converts the number to text just as append does. I do not round or add a unit, since whatever reads the debug sink probably expects the present text.

I considered going further and moving the whole old-break test into one helper, but a helper returning Boolean would lose the smart cast in the collector unless it carried a contract, which is more machinery than the problem deserves. I also keep the explicit null check on geofenceError instead of chaining a let, because the debug push and the send are two side effects that read well as statements. The names and signatures of getDebug, isOld and oldErrorOrNull stay, as they are internal and may be used from tests. Construction still takes a TimeProvider, a GeofenceManager and a DebugInfoSink, so the generated factory is unaffected.

Tests should pin down the boundaries, since an inverted condition goes wrong there first. Events of another type, breaks with another reason and breaks that are not old should all come through unchanged. For old system breaks with a matching fence, the first two should produce nothing, while the third and fourth should each produce an error and one debug text. Two further cases matter: a null resolvedGeofence must count as old, and equal plant and location times must not. A third break without a matching fence should produce neither an error nor a debug text.

@@ -34,6 +34,12 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/**
+ * The old break count from which an error is reported. Old breaks below it are dropped silently
+ * as far as downstream is concerned.
+ */
+private const val MIN_OLD_BREAKS_FOR_ERROR = 3
+
 @DetectingStageScoped
 internal class OldGeofenceBreakFilterImpl(
     private val timeProvider: TimeProvider,
@@ -47,15 +53,9 @@
      * wrapped as OldGeofenceError(...).
      */
     internal fun getDebug(event: OldGeofenceErrorEvent): String {
-        val debug = buildString {
-            append("OldGeofenceError(")
+        val distance = event.currentGeofence.location.distanceTo(event.triggeringLocation)
 
-            append(event.currentGeofence.location.distanceTo(event.triggeringLocation))
-
-            append(")")
-        }
-
-        return debug
+        return "OldGeofenceError($distance)"
     }
 
     override fun transform(upstream: Flow<Event>): Flow<Event> {
@@ -71,34 +71,35 @@
             }
 
             upstream.collect { event ->
-                if (event !is GeofenceBreakEvent ||
-                    event.reason != GeofenceBreakReason.System ||
-                    !event.isOld()
+                if (event is GeofenceBreakEvent &&
+                    event.reason == GeofenceBreakReason.System &&
+                    event.isOld()
                 ) {
+                    // manage event
+                    val oldBreakCount = currentOldBreakCount.incrementAndGet()
+
+                    // Null while the count is below MIN_OLD_BREAKS_FOR_ERROR, or when there is no
+                    // current fence of the same type. The break is then dropped.
+                    val geofenceError = event.oldErrorOrNull(oldBreakCount)
+
+                    if (geofenceError != null) {
+                        debugInfoSink.pushEvent(getDebug(geofenceError))
+                        send(geofenceError)
+                    }
+                } else {
                     // forward event
                     send(event)
-                    return@collect
-                }
-
-                // manage event
-                val oldBreakCount = currentOldBreakCount.incrementAndGet()
-
-                // Counts 1 and 2 give null, while 3 and every later count give an error until the
-                // counter is reset.
-                val geofenceError = event.oldErrorOrNull(oldBreakCount)
-
-                if (geofenceError != null) {
-                    debugInfoSink.pushEvent(getDebug(geofenceError))
-                    send(geofenceError)
                 }
             }
         }
     }
 
     internal fun GeofenceBreakEvent.isOld(): Boolean {
-        // A null resolved geofence counts as old through != false; otherwise the break is old when
-        // the fence was planted after the triggering location's time.
-        return resolvedGeofence?.let { it.id.plantTime > triggeringLocation.ddTime } != false
+        // a break without a resolved geofence counts as old
+        val fence = resolvedGeofence ?: return true
+
+        // otherwise it is old when the fence was planted after the triggering location's time
+        return fence.id.plantTime > triggeringLocation.ddTime
     }
 
     internal suspend fun GeofenceBreakEvent.oldErrorOrNull(oldBreakCounter: Int): OldGeofenceErrorEvent? {
@@ -116,10 +117,13 @@
             )
         )
 
-        val currentFence_ = currentFence ?: return null
+        // without a current fence there is nothing to build the error against
+        if (currentFence == null) return null
 
-        // an error is reported only once old breaks have repeated at least three times
-        return if (oldBreakCounter >= 3) toOldError(currentFence_) else null
+        // an error is reported only once old breaks have repeated often enough
+        if (oldBreakCounter < MIN_OLD_BREAKS_FOR_ERROR) return null
+
+        return toOldError(currentFence)
     }
 
     /**
